The select-all control in the baby picker and the fixed babies get out of step with the real selection. The icon can show everything as selected while a loaded baby is not, or stay unchecked while all of them are. Selecting all also drops fixed babies missing from the loaded list, and fixed babies absent from the preselection do not start out selected.

The icon should be checked exactly when every loaded baby is selected. Fixed babies should be selected on opening and after either select-all action, so the counter and the confirmed result include them.

The picker keeps its choice in the adapter's `selectItem`, and the babies that must stay chosen in `fixedItem`. Three pieces of code depend on how these two lists relate to the loaded rows in `viewModel.dataList`: the seeding in `initAdapter`, the icon state in `updateStatus`, and the toggle in `switchStatus`. Each of them makes a slightly different assumption about that relation, and the assumptions do not always hold.

The icon is the clearest case. `updateStatus` marks it as selected when the list is non-empty and its size equals `select.size`. That is only right if every selected baby is also a loaded one. Nothing in these lines guarantees it, because the selection is seeded from constructor arguments and each new `dataList` replaces the adapter's rows without pruning the selection.

Suppose the loaded babies are A and C, and the selection is A and B, because B was chosen earlier and is no longer in the list. The present comparison is 2 == 2, so the icon is checked although C is not selected. Worse, `switchStatus` takes its direction from the icon, so a tap reduces the selection to the fixed babies instead of adding C. With a membership check, C is not in the selection, the icon stays unchecked, and a tap selects A and C.

The count also fails in the other direction. If A and B are loaded and the selection is A, B and X, the comparison is 2 against 3, so the icon is unchecked even though both rows are chosen. A tap then runs the select-all branch, which leaves A and B and silently discards X. When the code asks whether every loaded baby is contained in the selection, the icon is checked from the start, and a tap performs the deselection that the user expects.

The second fault is in the select-all branch itself. It clears `selectItem` and refills it from `dataList` only, while the deselect branch refills it from `fixedItem`. With A, B and C loaded and X as a fixed baby outside the list, selecting all gives A, B and C, and the counter reads 已选(3). X is gone from the selection that is later confirmed, although a fixed baby is supposed to survive both actions. The wanted result is A, B, C and X, with the counter at 已选(4).

These two faults have to be fixed together. If I only kept X during select-all, the old size comparison would see 3 loaded against 4 selected and leave the icon unchecked straight after the user selected everything. The next tap would select all again, so the control could never switch back. Membership makes the icon indifferent to extra entries such as X.

The third place is the seeding. `initAdapter` puts `select` into `selectItem` and `fixed` only into `fixedItem`. If a caller passes A in `select` and F in `fixed`, the selection opens as just A with a count of 1, yet deselecting all later produces F. So the same fixed baby is absent at first and present after a toggle. With an empty `select`, the posted `status` is also false on opening and becomes true after a deselection that leaves F. Seeding A and F removes that contradiction.

Since all three situations need the same rule, I want one operation on the adapter that clears the selection, adds a given set of babies, and then adds any fixed baby not yet in it. Opening passes `select`, selecting all passes the loaded babies, and deselecting all passes an empty list. Having the rule in one function is better than patching each branch, because the branches drifted apart precisely by each filling the list in its own way. The fixed list must be filled before this operation runs in `initAdapter`, so the order of those two steps changes.

I considered keeping every selected baby that is outside the loaded list when the user selects all, not only the fixed ones. I decide against it. Today both branches discard a non-fixed baby that is not loaded, and such a baby may simply have disappeared from the data. Only the fixed list says that a baby must remain, so only that list gets special treatment. I also do not prune the selection on refresh, since these lines do not tell me whether a preselected baby outside the list is stale or intended.

Order matters a little, because the confirmed value is this same list. After selecting all, the loaded babies still come first in `dataList` order, and only fixed babies that are missing are appended. When every fixed baby is loaded, the result is therefore identical to today's. On opening, the entries of `select` keep their order and any missing fixed babies follow. If a fixed baby is passed twice, deselecting all now keeps it once instead of twice, which also makes the counter more truthful.

The empty list still needs its explicit condition. `all` returns true for an empty collection, so without the `isNotEmpty` check the icon would appear checked before anything is loaded. A null `dataList.value` is treated as an empty list for the same reason. If the user taps select-all while nothing is loaded, the selection becomes the fixed babies, whereas at present it becomes empty.

The membership test depends on how `UserBaby` defines equality, which the size comparison did not. It is probably a value-style class, and the adapter probably uses the same kind of check to draw its rows, but this has to be checked. If two copies of one baby could differ in a field that `equals` compares, a fixed copy would be appended next to the refreshed one. The lookups are linear in the selection, which is acceptable for a picker of this sort.

Callers keep the same constructor. `SelectBabyBottomSheetFragment` passes `type`, `select`, `fixed` and `sure` positionally, and that still compiles. What a caller can notice is that `sure` now receives fixed babies that it did not repeat in `select`, so I document that on the `fixed` parameter. The adapter's rows do not change, so the wait for a row count of 2 in `ForwardActivityTest` is unaffected.

Tests should pin down the cases where the sizes mislead: loaded A and C with A and B selected leaves the icon unchecked, and loaded A and B with A, B and X selected checks it. Another test should select all with a fixed X outside the list, expect A, B, C and X in that order with the icon checked, then tap again and expect only X. A last one should open with F only in `fixed` and confirm at once, expecting F in the result. An empty list should leave the icon unchecked.

@@ -3,8 +3,9 @@
  * selection to sure when the confirm button is tapped. initData builds the adapter and seeds it
  * with the preselected and fixed babies. setListener starts the first refresh. Each new dataList
  * replaces the adapter's rows and recomputes the selected count, the confirm state and the
- * select-all icon. In ONLY_SHOW mode, the bottom bar and top layout are hidden, so the list can
- * only be viewed.
+ * select-all icon. The selection may hold babies that are not among the loaded rows, so the icon
+ * depends on which babies are selected, not on how many. In ONLY_SHOW mode, the bottom bar and top
+ * layout are hidden, so the list can only be viewed.
  */
 package com.elvanor.yuexin.ui.baby
 
@@ -25,6 +26,9 @@
 class SelectBabyFragment(
     var type: SelectType = SelectType.MULTIPLE_CHOICE,
     var select: MutableList<UserBaby> = mutableListOf(),
+    // Babies that start out selected and stay selected when all are selected or deselected. They
+    // need not be repeated in select, nor be among the loaded rows, and sure receives them along
+    // with the other selected babies.
     var fixed: MutableList<UserBaby> = mutableListOf(),
     var sure: (MutableList<UserBaby>) -> Unit = {}
 ) :
@@ -90,12 +94,26 @@
         adapter = BabyMultiSelectAdapter(requireActivity(), type, this).apply {
             setList(viewModel.dataList.value ?: mutableListOf())
             setHasStableIds(true)
-            // Fixed babies are also kept in fixedItem, so deselecting all can restore them.
-            selectItem.addAll(select)
+            // fixedItem is filled first, because resetSelection reads it to complete the
+            // selection.
             fixedItem.addAll(fixed)
+            resetSelection(select)
         }
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    // Makes the selection consist of the given babies, in their order, followed by every fixed baby
+    // that is not among them. All bulk changes go through here, so none of them can lose a fixed
+    // baby.
+    private fun BabyMultiSelectAdapter.resetSelection(babies: List<UserBaby>) {
+        selectItem.clear()
+        selectItem.addAll(babies)
+        fixedItem.forEach {
+            if (it !in selectItem) {
+                selectItem.add(it)
+            }
+        }
     }
 
     private fun updateStatus() {
@@ -103,30 +121,34 @@
         // The value is true while anything is selected, including fixed items alone.
         viewModel.status.postValue(select.isNotEmpty())
         binding.selectNum.text = "已选(${select.size})"
-        // Compares counts only. For example, with 4 loaded babies and 4 selected the icon is
-        // checked. An empty list never shows as all selected.
-        binding.isAllCheckImg.isSelected =
-            viewModel.dataList.value?.isNotEmpty() == true && viewModel.dataList.value?.size == select.size
+        binding.isAllCheckImg.isSelected = isAllSelected(select)
     }
 
     private fun switchStatus() {
         // The icon's current state decides the direction: when it is checked, the selection drops
-        // back to the fixed items; otherwise every loaded baby is selected.
+        // back to the fixed items; otherwise every loaded baby is selected in addition to them.
         if (binding.isAllCheckImg.isSelected) {
             // Deselect all, but keep the fixed items selected
-            adapter?.run {
-                selectItem.clear()
-                selectItem.addAll(fixedItem)
-            }
+            adapter?.resetSelection(emptyList())
         } else {
-            adapter?.run {
-                selectItem.clear()
-                selectItem.addAll(viewModel.dataList.value ?: mutableListOf())
-            }
+            adapter?.resetSelection(loadedBabies())
         }
         // Every row's check mark may have changed, so the whole list is rebound.
         adapter?.notifyDataSetChanged()
         updateStatus()
+    }
+
+    // The babies of the latest load, or an empty list while nothing has been loaded.
+    private fun loadedBabies(): List<UserBaby> {
+        return viewModel.dataList.value ?: mutableListOf()
+    }
+
+    // Checks each loaded baby instead of comparing sizes, because the selection can also hold
+    // babies outside the loaded list. For example, with A and C loaded and A and B selected, the
+    // sizes match but C is not selected. An empty list never counts as all selected.
+    private fun isAllSelected(selected: List<UserBaby>): Boolean {
+        val loaded = loadedBabies()
+        return loaded.isNotEmpty() && loaded.all { it in selected }
     }
 
     // Only refreshes the counter, the confirm state and the select-all icon from the adapter's
